The progress window opened after a file is picked always shows the same fixed "loading image, please wait" text. It never says which tool is running or which file was chosen, and it never changes. When the task finishes or fails, the window still says "please wait" and the button still says "cancel", so the user cannot tell whether processing is still going or is over. The window should name the task and the file it is working on. Once the task ends, it should say whether it finished, failed or was cancelled, and offer a way to close it.

Today `buildProgressView(String task)` fills the message area with the constant `loadingMessage` and nothing else. The `task` parameter it receives is not used at all. All four file-chooser branches call it on the event thread once a file is picked, but none of them passes the chosen `selFile`. So the only thing that tells two runs apart is the frame title chosen in `showWindow`.

After that, `propertyChange` is the only code that touches the view. It reacts solely to the "progress" property and copies the value into the bar. Nothing reacts when the task ends. The button keeps the label "cancel" and the text keeps saying "Please wait...". The bar stays wherever the last progress event left it.

The cancel branch already says it disposes the window "when cancel is pressed after the task has finished". So closing a finished window through that button is intended behaviour, but the window gives no sign that the task is over. That is the gap I want to close, and it sits entirely inside this panel's own job of presenting a running tool.

For the first half, `buildProgressView` needs the file. It is private and called from exactly four places, each a lambda that already holds `selFile`. So I widen it to `buildProgressView(String task, File file)` and pass `selFile` at each call. The method stores the task name and file in two new fields, `viewTaskName` and `viewFile`. It then writes a header in front of the loading text: the task name, a "file: " line with the file's name, and a blank line.

Building the header lives in a small `runHeader()` method that reads those two fields. The header is needed twice: once when the view is built and again when the outcome is written. Keeping it in one place means the two texts cannot drift apart. The fields skip their line when they are null. Today every caller passes an existing file, but the header should not print "null" if that ever changes.

The message area is pinned at 160 by 240 by the existing preferred, minimum and maximum sizes, and that comment stays true. A long file name would run past the right edge at that width, so I turn on line wrapping with word-boundary wrapping. That changes nothing for the short fixed text and keeps long names readable inside the pinned box.

For the second half, I listen for the "state" property, which a SwingWorker fires with `SwingWorker.StateValue.DONE` when the task ends. I considered having `ImageProcessingTask` fire a custom property instead. That would mean changing a class this panel only uses. The DONE state arrives on the listener this panel already registers with `task.addPropertyChangeListener(this)`, so the panel can handle it on its own.

Only a SwingWorker emits a "state" event with a `StateValue`, so casting `evt.getSource()` to `SwingWorker<?, ?>` in that branch is safe by construction. It also keeps the new code independent of whatever else `ImageProcessingTask` declares. It needs one new import, `javax.swing.SwingWorker`.

There is one real edge case. The panel is reused: a second file run calls `buildProgressView` again and replaces the bar, text and button. The earlier task still holds this panel as a listener, because the listener is only removed on cancel. If that earlier task reaches DONE later, its event would overwrite the new run's view. The branch therefore acts only when `evt.getSource() == task`, and `task` is the most recently started one unless a later command or cancel has set it to null.

The cancel path still reaches the new branch. `cancel(true)` runs on the event thread and fires the DONE event there at once, before `task.removePropertyChangeListener(this)` runs, so the event still reaches this listener. At that moment `task` has not yet been set to null, so the source check passes and `showOutcome` writes that the task was cancelled just before `FrameDisposer` closes the window. The viewer-image path never adds the listener, so it is unaffected. The existing "progress" handling stays exactly as it is.

The outcome logic sits in `showOutcome`. If the worker reports `isCancelled()`, the text says the task was cancelled. Otherwise `get()` returns at once, because the task is done. A normal return means "The task has finished.", and the bar is set to its maximum, 100, in case the task stopped reporting below that. An `ExecutionException` means the text reports failure with its cause. An `InterruptedException` is not expected here, but I restore the interrupt flag and report it rather than swallow it, as the surrounding code does. Finally the button is relabelled "close". Its action command stays "cancel", so pressing it still goes through the existing branch. There `task.isDone()` is true, nothing is cancelled, and `FrameDisposer` is queued as before.

An example. Say the user picks M31_stack.fits for light pollution removal. Today the window shows "loading image", a line break and "Please wait..." for the whole run and afterwards, with a "cancel" button. With the change, it first shows "Remove Light Pollution/ Gradients Task", then "file: M31_stack.fits", a blank line and the same loading text. When the task completes normally, the text becomes the same two header lines, a blank line and "The task has finished.". The bar reads 100 and the button reads "close".

If the same task throws inside its background work, the header stays and the last line becomes "The task failed: " followed by the cause. The bar stays at its last reported value, so the user can see roughly where it stopped.

`showOutcome` returns early if the message area, bar or button is still null. That cannot happen for a file run, because the task is executed in the same event-thread runnable that builds the view. Still, it costs one line and protects against a future caller that attaches the listener without a view.

A test should pin down several things. Building the view with a file puts the task name and file name above the loading text. A DONE event from the current task changes the button text to "close" and, on success, sets the bar to 100. A DONE event whose source is not the current `task` leaves the text untouched. Callers constructing `new ProcessingPanel()` and `requireRgb` are unaffected, because neither signature changes.

@@ -34,6 +34,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * One instance serves as the action listener for the tool commands and the cancel button, as the
@@ -55,6 +56,13 @@
 	private JButton cancelButton;
 
 	/**
+	 * The task name and chosen file of the progress view that buildProgressView built last; the
+	 * outcome text written when that task is done repeats them above the result.
+	 */
+	private String viewTaskName;
+	private File viewFile;
+
+	/**
 	 * The task most recently started; non-cancel commands clear it first, while cancel reads it to
 	 * stop a task that is still running.
 	 */
@@ -81,16 +89,22 @@
 	/**
 	 * Rebuilds the panel as a three-row column: progress bar, message text and cancel button. It
 	 * must run before showWindow, because showWindow packs the frame to these components' sizes.
-	 */
-	private void buildProgressView(String task) {
+	 * The message names the task and the chosen file above the loading text.
+	 */
+	private void buildProgressView(String task, File file) {
 		// Clears earlier contents so a second run does not stack a second bar and button under the
 		// first.
 		removeAll();
+		viewTaskName = task;
+		viewFile = file;
 		messageArea = new JTextArea(6, 10);
 		messageArea.setMargin(new Insets(5,5,5,5));
 		messageArea.setEditable(false);
+		// Long file names wrap at word boundaries instead of running past the pinned width.
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
 		messageArea.setFont(AstroPixelProcessor.defaultFont);
-		messageArea.setText(loadingMessage);
+		messageArea.setText(runHeader() + loadingMessage);
 		messageArea.setBackground(Color.DARK_GRAY);
 		messageArea.setForeground(new Color(102, 255, 255));
 		// The same size as preferred, minimum and maximum pins the text area at 160 by 240, so the
@@ -173,6 +187,62 @@
 			int progress = (Integer) evt.getNewValue();
 			progressBar.setValue(progress);
 		}
+		// When the task this view belongs to reaches DONE, the view reports how it ended. Only a
+		// SwingWorker fires a state event with a StateValue, so the source cast is safe. Events
+		// from an earlier task that still holds this listener are ignored, so they cannot
+		// overwrite the view of a newer run.
+		if ("state".equals(evt.getPropertyName())
+				&& evt.getNewValue() == SwingWorker.StateValue.DONE
+				&& evt.getSource() == task) {
+			showOutcome((SwingWorker<?, ?>) evt.getSource());
+		}
+	}
+
+	/**
+	 * Returns the lines that open the message text: the task name, the chosen file's name when
+	 * there is one, and a blank line.
+	 */
+	private String runHeader() {
+		StringBuilder header = new StringBuilder();
+		if(viewTaskName != null) {
+			header.append(viewTaskName);
+			header.append(System.lineSeparator());
+		}
+		if(viewFile != null) {
+			header.append("file: ");
+			header.append(viewFile.getName());
+			header.append(System.lineSeparator());
+		}
+		header.append(System.lineSeparator());
+		return header.toString();
+	}
+
+	/**
+	 * Replaces the loading text with the outcome of the finished task and relabels the button
+	 * close. Its action command stays cancel, so pressing it still queues FrameDisposer.
+	 */
+	private void showOutcome(SwingWorker<?, ?> worker) {
+		if(messageArea == null || progressBar == null || cancelButton == null) {
+			return;
+		}
+		String outcome;
+		if(worker.isCancelled()) {
+			outcome = "The task was cancelled.";
+		} else {
+			// The worker is done, so get returns at once with its result or its failure.
+			try {
+				worker.get();
+				outcome = "The task has finished.";
+				progressBar.setValue(progressBar.getMaximum());
+			} catch(ExecutionException ex) {
+				outcome = "The task failed: " + ex.getCause();
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				outcome = "The task was interrupted.";
+			}
+		}
+		messageArea.setText(runHeader() + outcome);
+		cancelButton.setText("close");
 	}
 	
 	@Override
@@ -323,7 +393,7 @@
 								// This lambda runs on a pool thread, and the components below are
 								// Swing objects, so their creation is queued with invokeLater.
 								SwingUtilities.invokeLater(() -> {
-									buildProgressView("Remove Light Pollution/ Gradients Task");
+									buildProgressView("Remove Light Pollution/ Gradients Task", selFile);
 									task = new ImageProcessingTask(this, selFile, null, "Remove Light Pollution/ Gradients Task", selectedIndex);
 									task.addPropertyChangeListener(this);
 									task.execute();
@@ -434,7 +504,7 @@
 							fileDialogBridge.hide(false, false, false, false, false, false);
 							if(selFile != null && selFile.exists()) {
 								SwingUtilities.invokeLater(() -> {
-									buildProgressView("Calibrate Background Task");
+									buildProgressView("Calibrate Background Task", selFile);
 									task = new ImageProcessingTask(this, selFile, null, "Calibrate Background Task", selectedIndex);
 									task.addPropertyChangeListener(this);
 									task.execute();
@@ -600,7 +670,7 @@
 							fileDialogBridge.hide(false, false, false, false, false, false);
 							if(selFile != null && selFile.exists()) {
 								SwingUtilities.invokeLater(() -> {
-									buildProgressView("Star Color Calibration Task");
+									buildProgressView("Star Color Calibration Task", selFile);
 									task = new ImageProcessingTask(this, selFile, null, "Star Color Calibration Task", selectedIndex);
 									task.addPropertyChangeListener(this);
 									task.execute();
@@ -707,7 +777,7 @@
 							fileDialogBridge.hide(false, false, false, false, false, false);
 							if(selFile != null && selFile.exists()) {
 								SwingUtilities.invokeLater(() -> {
-									buildProgressView("Remove Vignetting Task");
+									buildProgressView("Remove Vignetting Task", selFile);
 									task = new ImageProcessingTask(this, selFile, null, "Remove Vignetting Task", selectedIndex);
 									task.addPropertyChangeListener(this);
 									task.execute();
